The AdMetrics constructor spells out the same read ten times: get a property by name, cast it to a JS type, then unwrap it. Every line repeats the chain, and only the property name, the JS type and the unwrap call change. This makes the list hard to scan and easy to get subtly wrong when a field is added, for example by pairing a string cast with a number getter. I would like the constructor to read as a plain list of field names and their kinds. Behaviour must stay exactly as it is: the same read order, the same single try, and the same partial-fill result when a property is missing or has the wrong type.

Today the constructor fills ten public fields from a JSObject inside one try block. Each line has the shape jsObject.getProperty(name).cast(SomeJSType.class).getSomething(). There are two boolean reads through JSBoolean and getBoolean, six integer reads through JSNumber and getInt, and two string reads through JSString and getString. The catch takes any Exception and prints its stack trace, so the first read that fails leaves every later field at its Java default.

The weakness is plain repetition. Only three things vary from line to line: the property name, the JS wrapper class and the getter that matches it. The wrapper class and the getter always go together. JSNumber always pairs with getInt here, and JSBoolean always pairs with getBoolean. Yet each line states that pairing again by hand. If someone adds an eleventh metric, they copy a line and edit two or three tokens. A mismatch such as cast(JSString.class).getInt() would not compile, so it is caught early. But a wrong kind chosen for a field, say a number read as a string, would only show up at run time, and this catch swallows that failure into a printed trace.

I plan to give each JS type exactly one place where its cast and its unwrap are written. I want one generic reader that takes the object, the property name and the wanted JSValue subclass, and returns the cast value. On top of it I want three small typed readers: one for booleans, one for ints and one for strings. Each passes the matching wrapper class and calls the matching getter. The constructor then becomes ten short lines such as adDuration = readInt(jsObject, "adDuration"). The field name and the kind of value can be read at a glance.

I considered a table-driven approach: a list of property names and kinds, looped over, with reflection or a switch to assign the fields. The fields are public and typed differently, so assigning them from a loop would need reflection or a setter per entry. That is more machinery than ten assignments. It would also make the fixed read order less obvious, and that order matters for the partial-fill behaviour the comments describe. Plain assignments through typed helpers keep the order visible and cost nothing at run time.

I also considered catching per property, so that one bad value would not blank out the rest. That would change the result callers get today: a report with a wrong-typed adDuration would suddenly carry stallsNumber and the other later figures. The comment in the constructor states the current contract explicitly. This task is a pure simplification, so the single try and its stop-at-first-failure behaviour stay. The helpers do not catch anything themselves. Whatever cast or the getters throw travels up into the constructor's existing catch, as before.

The generic reader needs JSValue as the bound of its type parameter, because getProperty returns a JSValue and cast is declared on it with a Class argument. JSValue comes from the same quickjs library the file already imports JSBoolean, JSNumber, JSObject and JSString from, so one new import line is all it takes. The helpers are private and static. They touch no instance state and are not part of the class's surface, so SessionReport keeps building instances with new AdMetrics(adMetricsJSObj) and reading them through getAdMetrics exactly as it does now.

The exceptions these calls throw are probably all unchecked. The library reports type mismatches through a runtime data exception, and the original code needs no throws clause on the constructor. The helpers therefore need no throws clause either. If any of them did throw a checked exception, the compiler would refuse the helper, so this assumption is checked at build time rather than left to chance.

Here is a concrete example. Take a JS object where adSkippable is true, adSkipped is false, adProgress is 5, and adDuration is the string "30". Today, the first three lines succeed. The fourth line's cast to JSNumber throws, the trace is printed, and the instance ends up with adSkippable true, adSkipped false and adProgress 5. The five int fields from adDuration onward are 0, and creativeId and adId are null. With the new code, readBoolean, readBoolean and readInt succeed in the same order. Then readInt for "adDuration" calls the same cast, which throws the same exception out of the helper and into the same catch. The fields end up with exactly the same values.

A second example: an object where every property is present and well typed, with averageBitrate 2500000, creativeId "c1" and adId "a1". Both versions set all ten fields. toString then reports mAverageBitrate=2500000, mCreativeId='c1' and mAdId='a1', since toString reads the fields and is not touched.

The header comment says the properties are read one by one in a fixed order inside a single try. That remains true, and I will extend it to say the reads now go through one small reader per JS type, so the next reader knows where the casts live. The field comment says integer fields come from JSNumber.getInt on the JS value. That is still accurate, but I will note that this now happens in one place. The constructor's comment about adDuration is unchanged in meaning and stays as it is.

A test should pin down the behaviour the refactor must not move. One case needs a fully populated object, checking every getter. Another needs a wrong-typed adDuration, checking that the first three fields are set and the remaining seven are 0 or null. A third needs a missing creativeId, checking that all eight leading fields are set while creativeId and adId stay null. That last case covers the string reader's failure path. In the missing case, getProperty probably returns the JS undefined value, and the cast to JSString rejects it.

Edge cases are few, because the helpers add no logic of their own. One worth stating is that readInt keeps using getInt, not some rounding of a double. Whatever getInt does today with a fractional number is exactly what it does after the change. Property names stay character for character the same, since a script on the JS side produces these objects and depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a Java copy of one ad's playback figures, read once from a JavaScript object in the
  * constructor and then served by plain getters. The properties are read one by one in a fixed
- * order inside a single try. The first missing or wrongly typed property throws, the exception is
+ * order inside a single try, each through one small reader per JS type that pairs the cast with its
+ * getter. The first missing or wrongly typed property throws, the exception is
  * printed, and every field not yet reached keeps its Java default of false, 0 or null.
  * SessionReport builds one of these for each element of its adMetrics array.
  */
@@ -11,6 +12,7 @@
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSValue;
 
 import java.io.Serializable;
 
@@ -23,7 +25,8 @@
     public boolean adSkippable;
     public boolean adSkipped;
     /**
-     * Integer fields come from JSNumber.getInt on the JS value.
+     * Integer fields come from JSNumber.getInt on the JS value, applied in one place by the int
+     * reader below.
      */
     public int adProgress;
     public int adDuration;
@@ -38,19 +41,39 @@
         // If, for example, adDuration is not a number, then adSkippable, adSkipped and adProgress
         // are set, and the remaining seven fields stay 0 or null.
         try {
-            adSkippable = jsObject.getProperty("adSkippable").cast(JSBoolean.class).getBoolean();
-            adSkipped = jsObject.getProperty("adSkipped").cast(JSBoolean.class).getBoolean();
-            adProgress = jsObject.getProperty("adProgress").cast(JSNumber.class).getInt();
-            adDuration = jsObject.getProperty("adDuration").cast(JSNumber.class).getInt();
-            stallsNumber = jsObject.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            stallsDuration = jsObject.getProperty("stallsDuration").cast(JSNumber.class).getInt();
-            layerSwitchesNumber = jsObject.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-            averageBitrate = jsObject.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-            creativeId = jsObject.getProperty("creativeId").cast(JSString.class).getString();
-            adId = jsObject.getProperty("adId").cast(JSString.class).getString();
+            adSkippable = readBoolean(jsObject, "adSkippable");
+            adSkipped = readBoolean(jsObject, "adSkipped");
+            adProgress = readInt(jsObject, "adProgress");
+            adDuration = readInt(jsObject, "adDuration");
+            stallsNumber = readInt(jsObject, "stallsNumber");
+            stallsDuration = readInt(jsObject, "stallsDuration");
+            layerSwitchesNumber = readInt(jsObject, "layerSwitchesNumber");
+            averageBitrate = readInt(jsObject, "averageBitrate");
+            creativeId = readString(jsObject, "creativeId");
+            adId = readString(jsObject, "adId");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the named property and casts it to the given JS type. A missing or wrongly typed
+     * property makes the cast throw; nothing is caught here, so the constructor's catch handles it.
+     */
+    private static <T extends JSValue> T readProperty(JSObject jsObject, String name, Class<T> type) {
+        return jsObject.getProperty(name).cast(type);
+    }
+
+    private static boolean readBoolean(JSObject jsObject, String name) {
+        return readProperty(jsObject, name, JSBoolean.class).getBoolean();
+    }
+
+    private static int readInt(JSObject jsObject, String name) {
+        return readProperty(jsObject, name, JSNumber.class).getInt();
+    }
+
+    private static String readString(JSObject jsObject, String name) {
+        return readProperty(jsObject, name, JSString.class).getString();
     }
 
     public int getAdDuration() {
